When a comment row is given a model without a root comment, or whose root comment lacks its like state or like count, binding dies with a bare null pointer failure. Nothing says which part was missing or which comment and row were involved, and by then the holder has already switched to the broken comment. Such a model should be rejected as an illegal argument before the holder changes, with a message naming the missing part, comment id, row position and tab. Complete models must bind as they do today, and a null model must still be ignored.

bind has three requirements on a non-null model: a root comment, a non-null isLiked on it and a non-null likedCount. Today they are enforced only by !! operators, and the comment above them admits that bind throws when one is not met. Throwing is defensible, but the failure tells the reader very little. The expression comment?.isLiked!! fails in the same way for a null root comment and for a root comment with a null isLiked, so even the line number in a stack trace does not separate the two cases.

The order of the statements is a second weakness. The comment field is assigned from commentModel.rootComment before any of the checks run. With a null root comment, the field becomes null and then bind throws. With a null isLiked or likedCount, the field already holds the incomplete comment, although updateLikeView and onCommentChanged have not run for it. If something above bind survives the exception, the row still displays one comment while the stored comment is another one or null.

I want to read all three parts into locals first and assign the field only after they pass. The checks then come before every store and every draw, so a rejected model leaves the holder exactly on the comment it had. A small private function, requireModelPart, can do the check and build the message, because the three checks differ only in the value and the name of the part. It rests on requireNotNull, so the failure becomes an IllegalArgumentException, which describes a bad model better than a null pointer failure does.

Two softer alternatives suggest themselves, and I reject both. Returning quietly, as bind does for a null model, would leave the previous comment's text and like count on the row, so a data fault would look like a duplicated comment. Falling back to false and 0 would draw a like state that the model never supplied, and a wrong state is harder to trace than a clear failure. The null model case keeps its early return, since that behaviour is deliberate and documented in the code.

Take a model whose rootComment is null, bound at position 3 under the NEWEST tab. Under the present lines comment is set to null and comment?.isLiked!! throws without naming anything. Under the new lines comment keeps its earlier value, and the message reads "Cannot bind comment floor: root comment is missing (commentId=null, position=3, tab=NEWEST)". If the root comment exists with id 42 and isLiked true but a null likedCount, the message names the like count and carries commentId=42 instead. A complete comment with isLiked true and likedCount 7 reaches updateLikeView(true, 7, false) both before and after.

The message needs care in a few spots. There is no id to report when the root comment itself is missing, so commentId=null is the honest output there. The tab parameter is nullable and prints as null when the caller passes none. For the row I use layoutPosition, which RecyclerView sets before it asks the adapter to bind; a holder bound outside a RecyclerView reports -1.

The visible change for callers is the exception type. Code that catches NullPointerException around bind would no longer catch this case; I think that is unlikely, but it still has to be checked. CommentController creates the holder through create and then calls setLikeListener and setLikeIcon, and none of those calls is affected. The description of the comment field has to change as well, because it speaks of the last bound model and should now say that a rejected model leaves the field alone. bind also deserves a description of its own that states the exception.

A test should bind a complete comment first and then a model with each of the three parts missing in turn. For every case it should expect an IllegalArgumentException whose message contains the part name, and check that a following tap on the row still replies to the first comment. One more case should pass a null model and expect no exception.

@@ -58,8 +58,9 @@
 ) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener,
     InfiniteComicCallback, AutoScrollPlayRecyclerView.CloseableVideo {
     /**
-     * Root comment of the last bound model; it stays null until bind runs, and every handler that
-     * needs it returns early or does nothing while it is null.
+     * Root comment of the last model that bind accepted; it stays null until then, and every
+     * handler that needs it returns early or does nothing while it is null. A model that bind
+     * rejects leaves it unchanged.
      */
     private var comment: MediaComment? = null
     private var likeListener: CommentLikeListener? = null
@@ -96,6 +97,12 @@
         this.triggerPage = triggerPage
     }
 
+    /**
+     * Shows the model's root comment and its reply floors; a null model is ignored.
+     *
+     * @throws IllegalArgumentException if the model has no root comment, or if that comment has no
+     * like state or like count; the holder then still has the comment it had before the call.
+     */
     fun bind(
         commentModel: MediaCommentModel?,
         showDivider: Boolean,
@@ -103,12 +110,15 @@
     ) {
         // A null model returns at once, so the views keep whatever the previous bind set.
         commentModel ?: return
-        comment = commentModel.rootComment
-        // The !! operators require a non-null root comment with non-null isLiked and likedCount,
-        // or bind throws; isLike is false here, so binding never plays the like animation.
-        val isLiked = comment?.isLiked!!
-        updateLikeView(isLiked, comment?.likedCount!!, false)
-        onCommentChanged(comment!!)
+        // All required parts are checked before anything is stored or drawn, so a rejected model
+        // cannot leave the holder with one comment stored and another one on screen.
+        val rootComment = requireModelPart(commentModel.rootComment, "root comment", null, tab)
+        val isLiked = requireModelPart(rootComment.isLiked, "like state", rootComment, tab)
+        val likedCount = requireModelPart(rootComment.likedCount, "like count", rootComment, tab)
+        comment = rootComment
+        // isLike is false here, so binding never plays the like animation.
+        updateLikeView(isLiked, likedCount, false)
+        onCommentChanged(rootComment)
         bindUser(tab)
         userNameView.setComicAuthorTagVisible(comment?.isFromAuthor == true)
         userNameView.setStickyReplyTagVisible(comment?.isSticky == true)
@@ -148,6 +158,22 @@
             bottomLine.visibility = View.GONE
         } else {
             bottomLine.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns value, or throws an IllegalArgumentException that names the missing part and the row
+     * it was meant for. The comment id reads null when the root comment itself is missing.
+     */
+    private fun <T : Any> requireModelPart(
+        value: T?,
+        partName: String,
+        rootComment: MediaComment?,
+        tab: COMMENT_TAB?
+    ): T {
+        return requireNotNull(value) {
+            "Cannot bind comment floor: $partName is missing " +
+                "(commentId=${rootComment?.commentId}, position=$layoutPosition, tab=$tab)"
         }
     }
 
